The world threat channel's horn message carries no data, yet the packet class still has its own encode method that writes nothing, a decode method that rebuilds an empty instance, and a handle method that wires up main-thread scheduling and the client-only dispatch. None of that is specific to the horn. The channel is meant for server-triggered cosmetic events in general, so every future event would repeat the same boilerplate and the same side-safety reasoning. The horn message should be just a marker. The wire format, message index, direction and client behaviour must stay exactly as they are.

Right now the channel has one message. `register()` calls `CHANNEL.registerMessage` with index 0 and `FollowingHornPacket.class`. It also passes three method references into the packet class and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. Inside `FollowingHornPacket`, `encode` has an empty body, `decode` returns `new FollowingHornPacket()`, and `handle` does three things: it pulls the context, enqueues work that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WorldThreatClientEffects.playFollowingHorn())`, and marks the packet handled. `playFollowingHorn(ServerPlayerEntity)` skips a null player and otherwise sends a fresh packet through `PacketDistributor.PLAYER`.

Only one piece of that is horn-specific: the innermost call to `WorldThreatClientEffects.playFollowingHorn()`. Everything else is the generic shape of any "signal" message:
- nothing to write,
- an instance to conjure on receipt,
- hop to the main thread,
- run only on the client dist.

That generic shape now lives inside the horn packet. The one comment that explains why the client effects class is safe on a dedicated server is tied to this single handler. A second cosmetic event would copy all three methods and that comment, and the copies could drift. The most fragile piece is the nested supplier that keeps client classes from loading.

I plan to pull that shape into one private generic helper in `WorldThreatNetwork`, say `registerClientSignal`. It takes the index, the message class, a factory for decoding, and a `Supplier<Runnable>` for the client action. The helper registers the message with:
- an encoder lambda that writes nothing,
- a decoder lambda that returns `factory.get()`,
- a handler that enqueues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientAction)` and sets the packet handled,
- the same `PLAY_TO_CLIENT` direction.

Passing the `Supplier<Runnable>` straight into `unsafeRunWhenOn` keeps the same laziness as today. `register()` passes `() -> () -> WorldThreatClientEffects.playFollowingHorn()`. The outer supplier is built on either side, but the inner lambda body that touches the client class only runs after DistExecutor has confirmed the client dist. I keep the explicit lambda rather than a method reference so the call matches the existing form exactly.

I also move the null check and the distributor call into a small private `sendTo(ServerPlayerEntity, Object)`. `playFollowingHorn` becomes a one-line delegation. This is the send-side half of the same pattern. It keeps the "null player is a no-op" rule in one place for any future event instead of repeating it per public method. The public signature of `playFollowingHorn` is untouched, so the notifier's `WorldThreatNetwork.playFollowingHorn(player)` compiles and behaves as before.

`FollowingHornPacket` shrinks to an empty public static final class with its doc comment. It must stay public, nested, and named the same. The test checks `getMessage() instanceof WorldThreatNetwork.FollowingHornPacket` on the outgoing custom payload, and that still holds because `sendTo` receives a `new FollowingHornPacket()`. The implicit constructor of a public class is public, so `FollowingHornPacket::new` works as the decode factory. With the explicit encode gone, `PacketBuffer` is no longer referenced by name: the encoder and decoder lambdas are implicitly typed. So I drop that import. `Supplier` and `NetworkEvent` remain in use in the helper.

I considered other approaches:
- Keep the per-packet static methods and only share `handle` through a static utility. That still leaves an encode/decode pair per empty message, and it only half removes the duplication.
- Turn the channel into a single enum-keyed event packet. That would change the payload from zero bytes to at least one, which changes the wire protocol peers rely on, and the task forbids that.
- Use an auto-incrementing index counter. That would make the index depend on call order. The header comment and the protocol both pin the horn at index 0, so I keep the literal 0 in `register()`.

Here is the behaviour for concrete inputs.
- Non-null player, today: one custom payload on `talrara:world_threat` with discriminator 0 and no bytes after it. The client's `decode` yields a new `FollowingHornPacket`, and `handle` queues the horn on the main thread.
- Non-null player, afterwards: the same index 0, the encoder writes nothing so the payload is still empty, the decoder returns `FollowingHornPacket::new`'s result, and the handler queues the same `WorldThreatClientEffects.playFollowingHorn()` call.
- Null player: nothing is sent in either version, because the `player != null` guard moves intact into `sendTo`.
- Dedicated server: the handler is never invoked for a `PLAY_TO_CLIENT` message. Even if it were, `unsafeRunWhenOn(Dist.CLIENT, …)` would not evaluate the supplier there, as before.

The existing test should keep passing unchanged, since it only inspects the outgoing message type. A useful addition would pin the wire format: encode a `FollowingHornPacket` through the channel and assert zero bytes after the discriminator and discriminator value 0. That way a future refactor of the helper cannot silently change the protocol. The comments that described encode/decode and the dist safety move onto the helper so they stay true. The file header about `register()` running first and index 0 remains accurate.

@@ -9,7 +9,6 @@
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -41,42 +40,46 @@
     }
 
     public static void register() {
-        // Index 0 is the only message on this channel, and PLAY_TO_CLIENT limits it to the
-        // server-to-client direction.
-        CHANNEL.registerMessage(0, FollowingHornPacket.class,
-                FollowingHornPacket::encode,
-                FollowingHornPacket::decode,
-                FollowingHornPacket::handle,
+        // Index 0 is the only message on this channel; it carries no payload and only plays the
+        // horn on the receiving client.
+        registerClientSignal(0, FollowingHornPacket.class, FollowingHornPacket::new,
+                () -> () -> WorldThreatClientEffects.playFollowingHorn());
+    }
+
+    public static void playFollowingHorn(ServerPlayerEntity player) {
+        sendTo(player, new FollowingHornPacket());
+    }
+
+    /**
+     * Registers a payload-free message for the server-to-client direction only (PLAY_TO_CLIENT).
+     * Nothing is written, and decode rebuilds an instance from the factory, because the message's
+     * arrival is its whole meaning.
+     */
+    private static <T> void registerClientSignal(int index, Class<T> type, Supplier<T> factory,
+            Supplier<Runnable> clientAction) {
+        CHANNEL.registerMessage(index, type,
+                (message, buffer) -> {
+                },
+                buffer -> factory.get(),
+                (message, supplier) -> {
+                    NetworkEvent.Context context = supplier.get();
+                    // enqueueWork moves the action onto the main thread, and DistExecutor runs it
+                    // only on the client dist, so client-only classes are not touched on a
+                    // dedicated server.
+                    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientAction));
+                    context.setPacketHandled(true);
+                },
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
-    public static void playFollowingHorn(ServerPlayerEntity player) {
+    private static void sendTo(ServerPlayerEntity player, Object message) {
         // A null player is a no-op.
         if (player != null) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FollowingHornPacket());
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
         }
     }
 
     /** Empty payload; the client only plays the horn sound. */
     public static final class FollowingHornPacket {
-        /**
-         * Nothing is written, and decode rebuilds an empty instance, because the packet's arrival
-         * is its whole message.
-         */
-        private static void encode(FollowingHornPacket packet, PacketBuffer buffer) {
-        }
-
-        private static FollowingHornPacket decode(PacketBuffer buffer) {
-            return new FollowingHornPacket();
-        }
-
-        private static void handle(FollowingHornPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // enqueueWork moves the effect onto the main thread, and DistExecutor runs it only on
-            // the client dist, so the client effects class is not touched on a dedicated server.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    () -> WorldThreatClientEffects.playFollowingHorn()));
-            context.setPacketHandled(true);
-        }
     }
 }
